Every coin award is shown the moment it arrives: the view animates it and the coin sound starts over. When something else needs the room's attention, or several awards land close together, the animations and sounds interrupt the activity and cut each other off, and the owner of the presenter cannot postpone them.

Let the owner hold awards back for a while. When the hold ends, everything earned meanwhile should be counted and shown as one award with one sound. A total posted on the bus during a hold still wins, and detaching ends the hold and drops whatever was waiting. Without a hold, nothing changes.

In addCoin, counting an award and celebrating it are a single step. The method stops the player, adds the number to coinNumber, calls updateCoinNumber on the view and plays the sound again. Nothing sits between an award arriving and the view reacting, so whoever owns the presenter has no say in the timing. The stop call also means that a second award arriving while the first is still ringing cuts that sound short. That is reasonable for a single coin, but awkward for a burst or during an activity that should not be disturbed.

I want a switch that the owner turns on and off, with the presenter collecting awards in between. Two fields are enough: whether awards are held, and the sum waiting. While the switch is on, addCoin puts the number into the waiting sum and returns before it touches the player, the total or the view. When the switch goes off, the sum goes through addCoin as if it were one award, so the release uses the same stop, count, animate and play sequence and needs no second display path.

Take a total of 100 and awards of 5, 10 and 5. Today the view receives updateCoinNumber(5, 105), then (10, 115), then (5, 120), and the sound is restarted each time. With a hold in place for all three, the view receives nothing until the release, and then a single updateCoinNumber(20, 120) with one stop and one play. The final total is the same; only the number of interruptions differs. With no hold, the new check is false and the three calls happen exactly as they do now.

I considered merging awards automatically within a short time window instead. That would delay every single award by the length of the window, and I would have to invent a duration that nothing in this code suggests. It also would not help when the activity lasts longer than the window. Another choice is to count at once and refresh the view without animation, but then the award would lose its celebration altogether, when the aim is to postpone it. An explicit hold leaves the default alone and puts the timing with the code that knows what is going on in the room.

CoinEvent needs care. Its handler replaces the total with the posted value and, as its comment says, drops earlier increments. Held awards are earlier increments too. Suppose the total is 100, an award of 5 is held and then a CoinEvent with 200 arrives. Today the award gives 105 and the post then gives 200. If the waiting sum survived the post, the release would turn 200 into 205, so holding would change the outcome. Clearing the sum in onEvent keeps it at 200. The hold itself stays on, so awards after the post are still collected and added on top when it ends.

Detach has to clear both fields. Otherwise a release arriving after detach would call stop on a player that has already been released and reach for a view that is probably gone. With the sum at zero, the release returns before addCoin. The waiting awards are dropped and not shown later, which I accept because there is no view left to show them in. Resetting the switch also means that a forgotten hold cannot silence the next attachment.

A few smaller consequences follow. During a hold the displayed total lags behind what has been earned, which is the point of it. If the waiting sum is zero, whether nothing arrived or the points cancel out, the release does nothing and plays no sound. Switching off without a hold is equally harmless. LiveCoinPresenter extends this class, so it inherits the new method without any change. The starting total fetched over the network probably goes into coinNumber independently of addCoin, so it should combine correctly with a later release, but that still has to be checked.

Tests should pin the single updateCoinNumber(20, 120) after a release, together with the absence of any view or player call while the hold lasts. They should also cover a CoinEvent in the middle of a hold leaving 200 after the release, an award after that post still being added, a release after detach doing nothing, and the three separate updates when no hold is used. The header comment says that widget events add to the total with animation and sound, so it needs to mention the hold as well.

@@ -2,8 +2,9 @@
  * Keeps the running coin total and pushes it to the view. On attach outside special environments,
  * it registers on the default EventBus, copies a sound file and fetches the starting total over
  * the network. After that, coin widget events from the user-data stream add to the total with
- * animation and sound, and CoinEvent posts overwrite the total without animation. Detach
- * unregisters from the bus and releases the player.
+ * animation and sound, and CoinEvent posts overwrite the total without animation. While awards are
+ * held, widget events are only summed up, and the sum is added as one award when the hold ends.
+ * Detach ends a hold, unregisters from the bus and releases the player.
  */
 package com.vallenix.zebra.live.module.large.coin;
 
@@ -37,6 +38,14 @@
      * Running total, shared by the network callback, widget events and bus events.
      */
     private int coinNumber = 0;
+    /**
+     * Whether new awards wait in heldNumber instead of being counted and shown at once.
+     */
+    private boolean awardsHeld = false;
+    /**
+     * Sum of the awards that arrived during the current hold. Not yet part of coinNumber.
+     */
+    private int heldNumber = 0;
     private RegularPlayer mRegularPlayer;
 
     @Override
@@ -129,6 +138,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Awards still waiting have no view to be shown in, and a hold must not outlive the view.
+        awardsHeld = false;
+        heldNumber = 0;
         super.detach();
         if (mRegularPlayer != null) {
             mRegularPlayer.release();
@@ -152,18 +164,41 @@
             return;
         }
 
+        if (awardsHeld) {
+            heldNumber += number;
+            return;
+        }
+
         // Stopping first makes play restart the sound for each new award.
         mRegularPlayer.stop();
 
         coinNumber += number;
+        // The sum released after a hold arrives here as one number, so it is animated once.
         getV().updateCoinNumber(number, coinNumber);
         mRegularPlayer.play();
+    }
+
+    /**
+     * Holds back coin awards, or ends the hold. Awards that arrive during a hold are neither
+     * counted nor shown until it ends, and are then added as one award with one sound.
+     *
+     * @param held true to start holding awards, false to release what has been collected
+     */
+    public void setAwardsHeld(boolean held) {
+        awardsHeld = held;
+        if (held || heldNumber == 0) {
+            return;
+        }
+        int number = heldNumber;
+        heldNumber = 0;
+        addCoin(number);
     }
 
     @Subscribe
     public void onEvent(CoinEvent coinEvent) {
         // Replaces the total with the posted value, dropping earlier increments, and does not play
-        // the animation.
+        // the animation. Awards still held are earlier increments too.
+        heldNumber = 0;
         setCoinNumberWithoutAnimation(coinEvent.number);
     }
 
